The popup helper tests pack several behaviours into a few long methods. The default-gravity test also carries the END-gravity case, checked against one anchor width only. The screen-size test also drives the cascading popup, whose offsets are never checked when the helper shows it. No test shows a helper again after its popup was dismissed. When one of these assertions fails, the test name points at the wrong behaviour, and real gaps stay uncovered. Split the mixed tests and add cases for those gaps, without loosening any existing check.

Today `showListsTheMenuItemsAnchoredToTheView` does two jobs. First it shows a helper with default gravity and checks the list, the offsets 10 and 20, the epicenter width and the first window's anchor. Then it builds a second helper with `Gravity.END`, lays the anchor out 200 px wide, shows at x 300 and checks that the offset is 100. The END case is a separate rule about subtracting the anchor width. If it breaks, the report names the default-gravity test, so the failure points at the wrong feature.

The END case also pins the rule with a single pair of numbers. An offset of 100 from 300 and 200 is also what an implementation would produce that hard-codes 200 or halves 200. It would be better to check a second width. With the anchor laid out 120 px wide and x at 300, the rule gives 300 - 120 = 180. The test also never says that END gravity leaves the vertical offset alone. I will assert that y still reaches the popup as 20.

I therefore move the END part into its own test named for the behaviour. The original assertion of 100 stays exactly as it is. The new checks on the vertical offset and on the 120-wide anchor come after it. Each case builds a new helper, because the existing lines already call `helper()` per case and the anchor width is read at show time. The layout call happens after the helper is built and before `show`, as in the present lines, so each width takes effect.

`aSmallScreenGetsTheSinglePopupAndALargeOneTheCascading` has the same mix. It checks the SinglePopup/CascadingPopup choice and then goes on to add a second menu, show, and compare window offsets. I keep the choice part under the old name, now ending at the `instanceof CascadingPopup` assertion. The rest moves to a test about the cascading popup opening each menu in its own window. That test starts by setting the same `sw720dp-w720dp-h1280dp` qualifiers and asserting the type again, so a wrong choice fails there with a clear message instead of a cast surprise.

There is a real gap here. On a large screen the cascading popup is only ever driven directly through `addMenu` and `show()`. Nothing checks that `AnchoredPopupHelper.show(x, y, ...)` passes its offsets to a CascadingPopup the way it does to a SinglePopup. The helper keeps its popup in `popup`, typed as `AnchoredPopup`. The existing lines read `horizontalOffset`, `verticalOffset`, `windows` and `getListView()` from that type, so I can make the same assertions against the cascading case.

The new large-screen test calls `helper.show(10, 20, true, false)`. It then expects the popup to be a CascadingPopup, the helper to report showing, and the offsets to be 10 and 20. It also expects exactly one window anchored to `anchor`, and a list of two items, Share and Delete.

The count of one follows from the existing test. There, adding one extra menu to a popup built by `getPopup()` yields two windows, so the helper's own menu accounts for the first. `getListView` returns the newest list, which here is the only one, with two items.

The cascading test itself stops after the second window today. I extend it with a third menu of three items, added while the popup is already showing. The expectation is that the window opens straight away, so `windows.size()` becomes 3 and `getListView()` now reports three items. The item count makes the test sensitive to which list `getListView` returns. With Rename's one item and the helper's two, a third menu of three items can only be told apart if the newest list is really the one returned.

I deliberately do not assert that the third window sits further right than the second. Whether a third cascade still fits to the right on a 720-dp-wide screen depends on menu widths the test does not control. A left flip would be correct behaviour, not a bug.

The dismissal test checks one dismissal and that `getPopup` afterwards builds a different object. It never shows the helper again after a dismissal. That is the normal life of a helper that opens a menu repeatedly, so a stale reference or lost offsets after the first close would go unnoticed. I add a test that shows at 10, 20 and dismisses the popup directly.

The test then shows again at 30, 40. It expects a new popup instance that is showing, with offsets 30 and 40 and the full two-item list. Dismissing that second popup must bring the listener count to 2 and leave the helper not showing.

The walk-through with values is simple. Under the present lines, the first show records offsets 0 and 0, one dismissal sets the counter to 1, and nothing else is exercised. Under the new test, the second show must produce 30 and 40 on a popup that is not `first`, and the counter must reach 2. That proves the listener is attached to each new popup, not just the first.

The header comment lists what the file covers. It now mentions that the helper passes its offsets to either kind of popup and that a helper can be shown again after a dismissal, so it does not undersell the new cases. No new imports are needed: `Gravity`, `RuntimeEnvironment`, `MenuBuilder` and `AnchoredPopup` are already in use.

Nothing existing is loosened. Every assertion of the old tests survives in one of the split methods with the same values. The only differences are in where the assertions live and in the checks that come on top.

@@ -1,7 +1,9 @@
 /*
  * Checks AnchoredPopupHelper, which shows a MenuBuilder's items in a popup anchored to a view. It
- * covers the popup's list and offsets, the choice between SinglePopup and CascadingPopup by screen
- * size, and dismissal. setUp gives each test a fresh activity whose content is the anchor button,
+ * covers the popup's list and offsets under default and END gravity, the choice between SinglePopup
+ * and CascadingPopup by screen size, the helper passing its offsets to either kind of popup,
+ * cascading windows, and dismissal followed by showing again. setUp gives each test a fresh
+ * activity whose content is the anchor button,
  * plus a two-item menu. helper() builds a new helper on AppCompat's popupMenuStyle attribute each
  * time it is called.
  */
@@ -61,7 +63,10 @@
         assertEquals(48, helper.popup.epicenterBounds.width());
         // The first window records the anchor it was shown against.
         assertSame(anchor, helper.popup.windows.get(0).anchor);
+    }
 
+    @Test
+    public void endGravityLinesThePopupsRightEdgeUpWithX() {
         // With END gravity the popup's right edge lines up with x.
         AnchoredPopupHelper end = helper();
         end.gravity = Gravity.END;
@@ -70,6 +75,16 @@
         end.show(300, 20, true, false);
         // The offset becomes x minus the anchor's width: 300 - 200 = 100.
         assertEquals(100, end.popup.horizontalOffset);
+        // Gravity moves the popup sideways only; y still reaches it unchanged.
+        assertEquals(20, end.popup.verticalOffset);
+
+        // A narrower anchor takes less off x: 300 - 120 = 180.
+        AnchoredPopupHelper narrow = helper();
+        narrow.gravity = Gravity.END;
+        anchor.layout(0, 0, 120, 48);
+        narrow.show(300, 20, true, false);
+        assertEquals(180, narrow.popup.horizontalOffset);
+        assertEquals(20, narrow.popup.verticalOffset);
     }
 
     @Test
@@ -77,6 +92,27 @@
         assertTrue(helper().getPopup() instanceof SinglePopup);
         // A smallest width of 720 dp switches the choice. The choice is made by each new helper,
         // so the earlier SinglePopup is unaffected.
+        RuntimeEnvironment.setQualifiers("sw720dp-w720dp-h1280dp");
+        assertTrue(helper().getPopup() instanceof CascadingPopup);
+    }
+
+    @Test
+    public void showOnALargeScreenPassesTheOffsetsToTheCascadingPopup() {
+        RuntimeEnvironment.setQualifiers("sw720dp-w720dp-h1280dp");
+        AnchoredPopupHelper helper = helper();
+        helper.show(10, 20, true, false);
+        assertTrue(helper.popup instanceof CascadingPopup);
+        assertTrue(helper.isShowing());
+        assertEquals(10, helper.popup.horizontalOffset);
+        assertEquals(20, helper.popup.verticalOffset);
+        // Only the helper's own menu is open, in one window against the anchor.
+        assertEquals(1, helper.popup.windows.size());
+        assertSame(anchor, helper.popup.windows.get(0).anchor);
+        assertEquals(2, helper.popup.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void aCascadingPopupOpensEachAddedMenuInItsOwnWindow() {
         RuntimeEnvironment.setQualifiers("sw720dp-w720dp-h1280dp");
         AnchoredPopup cascading = helper().getPopup();
         assertTrue(cascading instanceof CascadingPopup);
@@ -92,6 +128,16 @@
         assertEquals(1, cascading.getListView().getAdapter().getCount());
         // The second window opens to the right of the first, so its offset is larger.
         assertTrue(cascading.windows.get(1).horizontalOffset > cascading.windows.get(0).horizontalOffset);
+
+        // A menu added while the popup is showing opens its window straight away, and getListView
+        // moves on to its list of three items.
+        MenuBuilder last = new MenuBuilder(activity);
+        last.add("Copy");
+        last.add("Move");
+        last.add("Archive");
+        cascading.addMenu(last);
+        assertEquals(3, cascading.windows.size());
+        assertEquals(3, cascading.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -109,4 +155,28 @@
         assertFalse(helper.isShowing());
         assertNotSame(first, helper.getPopup());
     }
+
+    @Test
+    public void theHelperShowsAgainAfterADismissalWithTheNewOffsets() {
+        AnchoredPopupHelper helper = helper();
+        int[] dismissed = {0};
+        helper.dismissListener = () -> dismissed[0]++;
+        helper.show(10, 20, true, false);
+        AnchoredPopup first = helper.popup;
+        first.dismiss();
+
+        // The second show builds a new popup that takes the new offsets and the full menu.
+        helper.show(30, 40, true, false);
+        AnchoredPopup second = helper.popup;
+        assertNotSame(first, second);
+        assertTrue(helper.isShowing());
+        assertEquals(30, second.horizontalOffset);
+        assertEquals(40, second.verticalOffset);
+        assertEquals(2, second.getListView().getAdapter().getCount());
+
+        // The listener is attached to the new popup as well.
+        second.dismiss();
+        assertEquals(2, dismissed[0]);
+        assertFalse(helper.isShowing());
+    }
 }
